The latency this buffer reports is the distance from the read cursor to the buffered end, and holes in between are counted as if they were data. With a cursor at 400 ms, data up to 3 s and a hole from 1.04 s to 1.5 s, the buffer claims 2.6 s ahead when only 0.64 s can actually be played before running into missing data. Callers that decide whether playback can continue smoothly need the uninterrupted amount instead. Please add a way to ask for the buffered time ahead of the cursor up to the next hole, and leave the existing latency figure unchanged.

Today getLatency returns endTime minus currentTime, or endTime when the cursor time is unset, and 0 for an empty buffer. endTime is the end of the last stored sample, whatever lies between. The buffer already tracks holes precisely. Each Gap keeps the decode time and duration of the last sample before the hole, plus the decode time of the first sample after it. buildTimeline uses that to report islands, but nothing turns it into a figure for the cursor. A caller that feeds the synchronizer the latency, as the video path probably does, sees a healthy number even when a hole is a fraction of a second ahead.

I want a second figure, not a changed one. getLatency is already consumed as a total-buffered measure, and its meaning should stay put. The new package-private getContiguousLatency reports the time from currentTime to the start of the first hole at or after it. When no such hole exists, it reports endTime minus currentTime, the same value getLatency gives.

Finding that hole is a scan over gaps, and the first hit is the nearest one because the insertion paths keep the list in time order. prependSample inserts at position 0 with a gap ending at the old head. appendWithGap appends at the end. splitGap places the new hole right after the one it splits. So a small private helper, findNextHoleStart, walks the list and returns the first data end that is at or after the given time, or -1 if there is none. The expression start + duration for "where the missing span begins" appears in several places already. I give Gap a dataEnd method for it and use it in the new code. I leave the existing uses alone, since rewriting them serves no purpose here.

The comparison is at-or-after, not strictly after, on purpose. After reading the sample just before a hole, readNextSample sets currentTime to that sample's dts plus duration, which is exactly the gap's start plus duration. At that moment the next sample the cursor will hand out lies after the hole, so nothing follows on contiguously, and 0 is the honest answer. After computeSeek, currentTime is a keyframe's dts, the matched sample's dts when no usable keyframe was found, or endTime after seekKeyFrame. A keyframe that sits right after a hole has its dts equal to gap.end, which is larger than that gap's data end, so the hole behind it is skipped correctly.

Edge cases. An empty buffer returns 0, as getLatency does. A non-empty buffer with currentTime still -1 can probably arise only when appendPlaceholder runs on an empty buffer, since it adds an EmptySample without touching currentTime. In that case I return 0 rather than inventing a span from an unset time. Holes closed by dropClosedGap have already left the list, but a gap recorded by prependSample is never checked, so a hole within the 5 ms tolerance of being filled can still cut the figure short.

A worked example uses data from 0 to 3,000,000 with one gap starting at 1,000,000, duration 40,000, end 1,500,000. With currentTime at 400,000, getLatency gives 2,600,000. The new figure finds the hole starting at 1,040,000 and gives 640,000. With the cursor moved past the hole so that currentTime is 2,000,000, no hole lies at or after it, and both figures give 1,000,000. With currentTime exactly 1,040,000, the new figure is 0 while getLatency still says 1,960,000.

Nothing else in the class changes behaviour. insertSample, the gap bookkeeping, trimBefore, evictBytes and computeSeek are untouched, and existing callers keep getting what they get. I update the getLatency comment to say that it counts holes as buffered and to point at the new figure. I also add a sentence to the class header, since it lists what the buffer reports.

Tests should pin down the cases above. No gaps means the result equals getLatency. A hole ahead of the cursor cuts the figure at the hole's data end. A cursor sitting exactly at a hole's start gives 0. A cursor past every hole matches getLatency. A buffer holding only a placeholder gives 0. A prepended head creates a gap at position 0, and with the cursor at the new head the result must stop at that first gap's data end, not at a later one.

@@ -5,7 +5,8 @@
  * islands. Readers advance the cursor with readNextSample, and computeSeek moves it onto a
  * keyframe. Head removals shift the cursor back so it stays on the same sample. trimBefore and
  * evictBytes drop whole keyframe groups from the head, but never a group the cursor has not
- * reached the end of.
+ * reached the end of. getContiguousLatency reports only the time ahead of the cursor up to the
+ * next hole, unlike getLatency which runs to the buffered end.
  */
 package com.valsafen.android.internal.buffer;
 
@@ -98,6 +99,18 @@
             if (TimeConverter.isWithin(sample.getDts(), gap.start, gap.end, MATCH_TOLERANCE_US)) return gap;
         }
         return null;
+    }
+
+    /**
+     * Returns the time at which the first hole at or after timeUs begins, or -1 when no hole lies
+     * ahead. The insertion paths keep gaps in time order, so the first match is the nearest.
+     */
+    private long findNextHoleStart(long timeUs) {
+        for (Gap gap : gaps) {
+            long holeStart = gap.dataEnd();
+            if (holeStart >= timeUs) return holeStart;
+        }
+        return -1;
     }
 
     /**
@@ -609,11 +622,25 @@
 
     /**
      * Buffered time ahead of the cursor; example: end 5,000,000 and currentTime 3,200,000 give
-     * 1,800,000.
+     * 1,800,000. Holes between the cursor and the end count as buffered; see
+     * getContiguousLatency for the uninterrupted part.
      */
     long getLatency() {
         if (samples.isEmpty()) return 0;
         return currentTime == -1 ? endTime : endTime - currentTime;
+    }
+
+    /**
+     * Buffered time ahead of the cursor up to the next hole; without a hole ahead this equals
+     * getLatency. Example: data 0–3,000,000 with a hole 1,040,000–1,500,000 and currentTime
+     * 400,000 give 640,000, while getLatency gives 2,600,000. A cursor sitting at a hole's start
+     * gives 0.
+     */
+    long getContiguousLatency() {
+        if (samples.isEmpty() || currentTime == -1) return 0;
+        long holeStart = findNextHoleStart(currentTime);
+        if (holeStart == -1) return endTime - currentTime;
+        return holeStart - currentTime;
     }
 
     /**
@@ -784,6 +811,12 @@
         long duration;
         long end;
 
+        /**
+         * Time at which the missing span begins.
+         */
+        long dataEnd() {
+            return start + duration;
+        }
     }
 
 }
